A dimension's bounds and hit area are only as current as its last draw. After an endpoint is dragged, or the scale or rotation changes, selection and hit testing keep using the previous arrowheads and label box until the shape is redrawn. The hit area also mixes fresh and stale values. A slanted label is not fully covered, so clicks on part of it miss. A zero-length dimension, which line placement briefly creates, has no defined direction for its arrows, label or handles. Bounds, hit area and handles should always match what would be drawn now, for any line.

Right now every derived value of the dimension is produced inside drawInto: the label string, textHeight, the four arrowPoints, textPosition, angle and the geometry box. getBoundsBase simply wraps geometry, and getHitArea reads arrowPoints, textPosition, angle and textHeight. They are whatever the last drawInto call left behind. setStartPoint, setEndPoint and setScale only set dirty, so between a change and the next draw every bounds query and hit test answers for the old shape.

The rotated branch of getHitArea is worse than merely stale, because it mixes times. It recomputes textWidth from the current startPoint.distanceTo(lineEnd) and a fresh direction d1. It then combines them with textPosition, angle and textHeight from the last draw. After adjustPoint moves an endpoint, the label box it builds belongs to neither the old shape nor the new one. In the rotated case, if drawInto has never run, textPosition is still null and the method would fail outright.

There is also a coverage gap that exists even when everything is fresh. The label box is built from only two corners: textPosition plus half the text width along the line, and textPosition plus textHeight along the normal minus half the width. For a horizontal line those two corners are opposite corners of an axis-aligned rectangle, and that is enough. For a slanted line it is not.

Take a line from (0,0) to (100,100). The length is about 141.42, so textWidth is about 56.57 and half of it along the direction (0.7071,0.7071) is (20,20). The normal is (-0.7071,0.7071), and the label angle pi/4 is not flipped. Relative to textPosition, the two corners used today are (20,20) and (-0.707t-20, 0.707t-20), where t is textHeight. The corner at (20-0.707t, 20+0.707t) lies 0.707t above the box's top, and the mirror corner lies 0.707t below it. With a text height of 10, the top of the label sticks out by about 7 units that neither the geometry box nor the hit area covers.

Then there is the zero-length line. LineTool creates a dimension, calls setStartPoint(wp) and setEndPoint(wp) with the same point, so the first draw sees a line of length 0. drawInto calls normal() on a zero vector and uses it for arrows and label corners. getHandles does the same for both handles. What normal() does with a zero vector probably ends in NaN coordinates, and those would flow into geometry and the handles.

My fix is to take the layout out of drawing. A private updateLayout computes the label text, textHeight, arrowPoints, textPosition, angle, all four label corners and the geometry box from the current endpoints, scale, unitInfo and rotation. It returns the label string. drawInto calls it first and then only builds the LineShapes and the TextShape from the fields, exactly as today. getBoundsBase calls it whenever hasEndPoint is set, so every bounds query sees the shape as it is now. getHitArea starts with getBoundsBase, so it inherits a fresh layout as well. I keep the fields public and filled as before, because other code may read them.

I considered the alternative of setting geometry to null in the setters and rebuilding lazily. Rotation belongs to the base class, though, and changes to it, or to unitInfo, would never reach those setters. Recomputing on each bounds query is cheap by comparison: one length, one formatted string, one GFontUtil width call and a handful of vector operations. It is always correct.

The label formatting moves out as formatLength unchanged, with the same unit division by 1000, the "m" suffix, the precision handling and the rounding above 100 when precision is 0. The number shown for any length is the same as today. For scale 1 and length 2500 with lengthUnitActual false, it still reads "2.5m".

For the boxes I want one code path instead of two copies of rotate-collect-rotate-back. A small includeInFrame turns a point by -rotation only when isRotated() holds, then includes it. includeLayout adds startPoint, lineEnd, the four arrow points and the four label corners. updateLayout seeds a box at startPoint, adds the layout, and rotates back when needed. Unrotated, this equals the old box of start and end, plus the arrows, plus the label box, now with the two extra corners.

getHitArea becomes a single path. It rotates the handles into the unrotated frame if needed, applies the same hitLineLen padding on the same axis with the same comparisons, adds the layout, and rotates back if needed. In the unrotated case, including the layout points equals the old union with b, because b is exactly the box of those points. In the rotated case it now also includes both endpoints, which the handles already cover. When arrowPoints or labelCorners are still null, which means no end point was ever set, the layout step is skipped rather than reading null fields.

For zero length I add lineDirection(length). When the length exceeds a tiny MIN_LENGTH it returns the normalised line vector as before. Otherwise it returns the unit vector at the shape's rotation. textHeight is set to 0 in that case rather than dividing, so the arrow length is 0, every arrow point and label corner sits on startPoint, and geometry is a point box there. angle comes from direction.angle(). That is the same as the old lineEnd.sub(startPoint).angle() for any real line, and it equals rotation for a degenerate one, so the flip test sees a normalised angle of 0 and does not flip. getHandles uses lineDirection too, with back as its negation. A zero-length dimension then gets handles snapDist on either side of startPoint along the rotation. Feeding either handle back through adjustPoint reproduces the same endpoint, because the handle is snapDist away and its direction toward the other end is well defined.

Nothing stored changes. readFields, readHeader and writeFields stay as they are, and so do the version, revision and size. Callers keep working: LineTool's setScale, setStartPoint and setEndPoint, and ScaleInputDialog's getLength2 and setScale, have the same behaviour. The only difference a caller notices is that getBoundsBase, getHitArea, hitTest and getAnchorPoint now reflect the current state and cover the whole label. Before an end point exists, getBoundsBase still returns new BoundingBox(geometry) on a null geometry, as it does today.

The file header and the class javadoc say drawInto fills these fields as a side effect that later readers depend on. That stops being true, so both comments need rewording.

A test should pin several things. A 45-degree line's geometry must contain all four label corners. Moving an endpoint with setStartPoint must change getBoundsBase without any drawInto call. A rotated shape's hit area must be computed before any draw. A zero-length dimension must yield finite geometry and handles. The label for scale 1, length 2500 in scaled units must still format as "2.5m".

@@ -1,9 +1,11 @@
 /*
  * Models a length dimension: a line from startPoint to lineEnd with two arrowheads and a label
- * showing the length, optionally converted and suffixed with "m". drawInto builds the visible
- * lines and text and, as a side effect, fills arrowPoints, textHeight, textPosition, angle and the
- * geometry box, which getBoundsBase, getHitArea and hitTest read afterwards. When rotation is
- * nonzero, boxes are built in a frame rotated by -rotation about the origin and rotated back.
+ * showing the length, optionally converted and suffixed with "m". A layout step computes
+ * arrowPoints, textHeight, textPosition, angle, all four label corners and the geometry box from
+ * the current endpoints, scale and rotation; drawInto runs it before building the visible lines
+ * and text, and getBoundsBase runs it again, so bounds and hit tests never rely on the last draw.
+ * When rotation is nonzero, boxes are built in a frame rotated by -rotation about the origin and
+ * rotated back. A zero-length line takes its direction from the rotation.
  * Endpoints are edited through handles placed snapDistance beyond each end, and the two
  * coordinates plus scale are saved offset by the file origin.
  */
@@ -36,7 +38,8 @@
 
 /**
  * A linear dimension between startPoint and lineEnd with an arrowhead at each end and a length
- * label. drawInto fills geometry, arrowPoints, textHeight, textPosition and angle.
+ * label. geometry, arrowPoints, textHeight, textPosition and angle are recomputed from the current
+ * state by drawInto and by getBoundsBase.
  */
 public class DimensionShape extends Annotation
 {
@@ -49,6 +52,10 @@
 	public GVector2d textPosition;
 	public double angle;
 	public float scale;
+	// The four corners of the label rectangle, filled by updateLayout alongside arrowPoints.
+	private GVector2d[] labelCorners=null;
+	// Lines shorter than this have no direction of their own.
+	private static final double MIN_LENGTH=1e-9d;
 
 	/**
 	 * A new dimension has no end point yet, so createShapeBase shows only a sprite at startPoint
@@ -95,7 +102,14 @@
 	}
 
 	@Override
-	public BoundingBox getBoundsBase() { return new BoundingBox(geometry); }
+	public BoundingBox getBoundsBase()
+	{
+		// With both endpoints set the layout is recomputed, so the box follows the current
+		// endpoints, scale and rotation instead of whatever the last drawInto saw.
+		if (hasEndPoint)
+			updateLayout();
+		return new BoundingBox(geometry);
+	}
 
 	@Override
 	public BoundingBox getHitArea(float scale)
@@ -107,62 +121,34 @@
 		// Padding for thin lines. With handleSize 6 and scale 2 this is 20, so a nearly horizontal
 		// dimension gets a band 20 tall centred on the mean y. Only one axis is padded.
 		double hitLineLen=((handleSize+4)*scale);
-		if (Double.compare(Math.abs(rotation),1e-6d)>0)
-		{
-			GVector2d origin=new GVector2d(0,0);
-			GVector2d p1=new GVector2d(handles[0]);
-			GVector2d p2=new GVector2d(handles[1]);
+		// With rotation the handles are turned by -rotation so the padding runs across the line
+		// in the unrotated frame; the finished box is rotated back at the end.
+		boolean rotated=isRotated();
+		GVector2d origin=new GVector2d(0,0);
+		GVector2d p1=new GVector2d(handles[0]);
+		GVector2d p2=new GVector2d(handles[1]);
+		if (rotated)
+		{
 			GeometryUtils.rotateAround(p1,origin,-rotation);
 			GeometryUtils.rotateAround(p2,origin,-rotation);
-			BoundingBox h=new BoundingBox(p1,p2);
-			if (Double.compare(Math.abs(p2.y-p1.y),hitLineLen)<0)
-			{
-				h.min.y=(p1.y+p2.y-hitLineLen)*0.5d;
-				h.max.y=(p1.y+p2.y+hitLineLen)*0.5d;
-			}
-			else if (Double.compare(Math.abs(p2.x-p1.x),hitLineLen)<0)
-			{
-				h.min.x=(p1.x+p2.x-hitLineLen)*0.5d;
-				h.max.x=(p1.x+p2.x+hitLineLen)*0.5d;
-			}
-			// Arrow points and the label's far corners are added so the rotated hit area covers
-			// everything drawInto drew; this reads values left by the last drawInto call.
-			if (arrowPoints!=null)
-				for (int i=0;i<4;i++)
-				{
-					p1=new GVector2d(arrowPoints[i]);
-					GeometryUtils.rotateAround(p1,origin,-rotation);
-					h.include(p1);
-				}
-			double textWidth=startPoint.distanceTo(lineEnd)*0.4d;
-			GVector2d d1=lineEnd.sub(startPoint);
-			d1.normal();
-			double angle2=angle+Math.PI*0.5d;
-			GVector2d d2=new GVector2d(Math.cos(angle2),Math.sin(angle2));
-			p1=textPosition.add(d1.mul(textWidth*0.5));
-			p2=textPosition.add(d2.mul(textHeight)).
-					add(d1.mul(-textWidth*0.5));
-			GeometryUtils.rotateAround(p1,origin,-rotation);
-			GeometryUtils.rotateAround(p2,origin,-rotation);
-			h.include(p1);
-			h.include(p2);
+		}
+		BoundingBox h=new BoundingBox(p1,p2);
+		if (Double.compare(Math.abs(p2.y-p1.y),hitLineLen)<0)
+		{
+			h.min.y=(p1.y+p2.y-hitLineLen)*0.5d;
+			h.max.y=(p1.y+p2.y+hitLineLen)*0.5d;
+		}
+		else if (Double.compare(Math.abs(p2.x-p1.x),hitLineLen)<0)
+		{
+			h.min.x=(p1.x+p2.x-hitLineLen)*0.5d;
+			h.max.x=(p1.x+p2.x+hitLineLen)*0.5d;
+		}
+		// The endpoints, arrow points and all four label corners come from the layout that
+		// getBoundsBase just refreshed, so the hit area covers everything drawInto draws.
+		if ((arrowPoints!=null)&&(labelCorners!=null))
+			includeLayout(h,rotated,origin);
+		if (rotated)
 			return GeometryUtils.rotateBox(h,origin,rotation);
-		}
-		// Unrotated case: the handle span, padded as above, is then unioned with the drawn
-		// geometry.
-		BoundingBox h=new BoundingBox(handles[0],handles[1]);
-		if (Double.compare(Math.abs(handles[1].y-handles[0].y),hitLineLen)<0)
-		{
-			h.min.y=(handles[0].y+handles[1].y-hitLineLen)*0.5d;
-			h.max.y=(handles[0].y+handles[1].y+hitLineLen)*0.5d;
-		}
-		else if (Double.compare(Math.abs(handles[1].x-handles[0].x),
-				hitLineLen)<0)
-		{
-			h.min.x=(handles[0].x+handles[1].x-hitLineLen)*0.5d;
-			h.max.x=(handles[0].x+handles[1].x+hitLineLen)*0.5d;
-		}
-		h.union(b);
 		return h;
 	}
 
@@ -206,77 +192,14 @@
 	@Override
 	public void drawInto(ShapeGroup group)
 	{
+		// The layout fills textHeight, arrowPoints, textPosition, angle and geometry; drawing
+		// only turns those values into shapes.
+		String s=updateLayout();
 		RgbaColor color=new RgbaColor(layer);
 		LineShape shape=new LineShape(new GLine2d(startPoint,lineEnd));
 		shape.setColor(color);
 		shape.setLineWidth(2);
 		group.addChild(shape);
-		int dim=0;
-		boolean scaled=false;
-		if (arrowPoints==null)
-			arrowPoints=new GVector2d[4];
-		// Value shown is scale times the drawn length; with unitInfo present and lengthUnitActual
-		// false it is divided by 1000 and gets an "m" suffix. Example: scale 1, length 2500,
-		// scaled gives 2.5, formatted as "2.5m".
-		double length=startPoint.distanceTo(lineEnd);
-		double value=scale*length;
-		StyleFlags info=unitInfo;
-		if (info!=null)
-		{
-			scaled=!info.lengthUnitActual;
-			dim=info.lengthPrecision;
-		}
-		if (scaled)
-			value=value/1000;
-		String s;
-		// With precision 0, values above 100 are rounded to a whole number before formatting, so
-		// 150.4 shows as "150"; otherwise the pattern comes from lengthPrecision minus one.
-		if (dim==0) {
-			if (value>100)
-				value=(int)(value+0.5f);
-			s="#0.##";
-		}
-		else s=StringUtils.buildDecimalPattern(dim-1);
-		s=(new HalfUpDecimalFormat(s)).format(value);
-		if (scaled)
-			s+="m";
-		// Label width is fixed at 40% of the line length, so textHeight is that width divided by
-		// the width GFontUtil reports for s: a longer string or a shorter line gives smaller text.
-		// Arrowheads are 0.3 of that height.
-		double textWidth=(length*0.4d);
-		textHeight=(float)(textWidth/GFontUtil.getTextWidth(s));
-		double arrowLength=textHeight*0.3d;
-		GVector2d direction=lineEnd.sub(startPoint);
-		direction.normal();
-		// Start heads are the direction turned by plus and minus pi/6, so they lean toward
-		// lineEnd; end heads use the larger angle so they lean back toward startPoint.
-		GVector2d arrow=direction.rotate(Math.PI/6);
-		arrowPoints[0]=startPoint.add(arrow.mul(arrowLength));
-		arrow=direction.rotate(-Math.PI/6);
-		arrowPoints[1]=startPoint.add(arrow.mul(arrowLength));
-		arrow=direction.rotate(2.6179938779914944);
-		arrowPoints[2]=lineEnd.add(arrow.mul(arrowLength));
-		arrow=direction.rotate(-2.6179938779914944);
-		arrowPoints[3]=lineEnd.add(arrow.mul(arrowLength));
-		textPosition=GVector2d.midPoint(startPoint,lineEnd);
-		angle=lineEnd.sub(startPoint).angle();
-		// The check uses the angle relative to the shape's rotation. Example: rotation 0 and a
-		// line drawn right to left has angle pi, which lies between pi/2 and 3pi/2, so the label
-		// angle becomes 0.
-		double normalized=AngleUtils.normalizeAngle(angle-
-				rotation,5e-5);
-		// turn the label around so it never reads upside down
-		if ((normalized-Math.PI*0.5)>5e-5&&
-				(normalized-Math.PI*1.5)<5e-5)
-			angle-=Math.PI;
-		double angle2=angle+Math.PI*0.5d;
-		GVector2d normal=new GVector2d(
-				Math.cos(angle2),
-				Math.sin(angle2));
-		// The label is lifted off the line along its normal by 0.3 of the text height, after any
-		// flip, so it stays on the reading side.
-		GVector2d offset=normal.mul(textHeight*0.3d);
-		textPosition=textPosition.add(offset);
 		TextShape textShape=
 				new TextShape(s,new Point3f(
 						(float)textPosition.x,
@@ -302,58 +225,18 @@
 		group.addChild(line12);
 		group.addChild(line21);
 		group.addChild(line22);
-		BoundingBox h;
-		// geometry covers the line, all four arrow points and the label corners; with rotation
-		// these are gathered in the unrotated frame and the box is rotated back.
-		if (Double.compare(Math.abs(rotation),1e-6d)>0)
-		{
-			GVector2d origin=new GVector2d(0,0);
-			GVector2d p1=new GVector2d(startPoint);
-			GVector2d p2=new GVector2d(lineEnd);
-			GeometryUtils.rotateAround(p1,origin,-rotation);
-			GeometryUtils.rotateAround(p2,origin,-rotation);
-			h=new BoundingBox(p1,p2);
-			for (int i=0;i<4;i++)
-			{
-				p1=new GVector2d(arrowPoints[i]);
-				GeometryUtils.rotateAround(p1,origin,-rotation);
-				h.include(p1);
-			}
-			p1=textPosition.add(direction.mul(textWidth*0.5));
-			p2=textPosition.add(normal.mul(textHeight)).
-					add(direction.mul(-textWidth*0.5));
-			GeometryUtils.rotateAround(p1,origin,-rotation);
-			GeometryUtils.rotateAround(p2,origin,-rotation);
-			h.include(p1);
-			h.include(p2);
-			geometry=GeometryUtils.rotateBox(h,origin,rotation);
-		}
-		else
-		{
-			h=new BoundingBox(startPoint,lineEnd);
-			h.include(arrowPoints[0]);
-			h.include(arrowPoints[1]);
-			h.include(arrowPoints[2]);
-			h.include(arrowPoints[3]);
-			GVector2d p1=textPosition.add(direction.mul(textWidth*0.5));
-			GVector2d p2=textPosition.add(normal.mul(textHeight)).
-					add(direction.mul(-textWidth*0.5));
-			h.union(new BoundingBox(p1,p2));
-			geometry=h;
-		}
 	}
 
 	@Override
 	public GVector2d[] getHandles(float scale)
 	{
 		// Each handle lies snapDist beyond its endpoint along the line, so handles stay clear of
-		// the arrowheads at any zoom.
+		// the arrowheads at any zoom. A zero-length line uses the rotation's direction, so its
+		// two handles sit on either side of startPoint.
 		double snapDist=snapDistance*scale;
 		GVector2d[] result=new GVector2d[2];
-		GVector2d direction=lineEnd.sub(startPoint);
-		direction.normal();
-		GVector2d back=startPoint.sub(lineEnd);
-		back.normal();
+		GVector2d direction=lineDirection(startPoint.distanceTo(lineEnd));
+		GVector2d back=direction.mul(-1.0d);
 		result[0]=startPoint.extend(back,snapDist);
 		result[1]=lineEnd.extend(direction,snapDist);
 		return result;
@@ -500,4 +383,154 @@
 		this.scale=scale;
 		dirty=true;
 	}
+
+	/**
+	 * Recomputes the layout from the current endpoints, scale, unitInfo and rotation: textHeight,
+	 * arrowPoints, textPosition, angle, the four label corners and the geometry box. Nothing is
+	 * drawn, so getBoundsBase can run it as well. Returns the label text.
+	 */
+	private String updateLayout()
+	{
+		double length=startPoint.distanceTo(lineEnd);
+		// Value shown is scale times the drawn length.
+		String s=formatLength(scale*length);
+		if (arrowPoints==null)
+			arrowPoints=new GVector2d[4];
+		if (labelCorners==null)
+			labelCorners=new GVector2d[4];
+		// Label width is fixed at 40% of the line length, so textHeight is that width divided by
+		// the width GFontUtil reports for s: a longer string or a shorter line gives smaller text.
+		// Arrowheads are 0.3 of that height. A zero-length line gets a text height of 0, so its
+		// arrows and label collapse onto startPoint.
+		double textWidth=(length*0.4d);
+		textHeight=0.0f;
+		if (Double.compare(length,MIN_LENGTH)>0)
+			textHeight=(float)(textWidth/GFontUtil.getTextWidth(s));
+		double arrowLength=textHeight*0.3d;
+		GVector2d direction=lineDirection(length);
+		// Start heads are the direction turned by plus and minus pi/6, so they lean toward
+		// lineEnd; end heads use the larger angle so they lean back toward startPoint.
+		GVector2d arrow=direction.rotate(Math.PI/6);
+		arrowPoints[0]=startPoint.add(arrow.mul(arrowLength));
+		arrow=direction.rotate(-Math.PI/6);
+		arrowPoints[1]=startPoint.add(arrow.mul(arrowLength));
+		arrow=direction.rotate(2.6179938779914944);
+		arrowPoints[2]=lineEnd.add(arrow.mul(arrowLength));
+		arrow=direction.rotate(-2.6179938779914944);
+		arrowPoints[3]=lineEnd.add(arrow.mul(arrowLength));
+		textPosition=GVector2d.midPoint(startPoint,lineEnd);
+		angle=direction.angle();
+		// The check uses the angle relative to the shape's rotation. Example: rotation 0 and a
+		// line drawn right to left has angle pi, which lies between pi/2 and 3pi/2, so the label
+		// angle becomes 0.
+		double normalized=AngleUtils.normalizeAngle(angle-
+				rotation,5e-5);
+		// turn the label around so it never reads upside down
+		if ((normalized-Math.PI*0.5)>5e-5&&
+				(normalized-Math.PI*1.5)<5e-5)
+			angle-=Math.PI;
+		double angle2=angle+Math.PI*0.5d;
+		GVector2d normal=new GVector2d(
+				Math.cos(angle2),
+				Math.sin(angle2));
+		// The label is lifted off the line along its normal by 0.3 of the text height, after any
+		// flip, so it stays on the reading side.
+		GVector2d offset=normal.mul(textHeight*0.3d);
+		textPosition=textPosition.add(offset);
+		// The label rectangle spans textWidth along the line, centred on textPosition, and
+		// textHeight along the normal. All four corners are kept, since two opposite corners
+		// alone do not enclose a slanted label.
+		labelCorners[0]=textPosition.add(direction.mul(textWidth*0.5d));
+		labelCorners[1]=textPosition.add(direction.mul(-textWidth*0.5d));
+		labelCorners[2]=labelCorners[0].add(normal.mul(textHeight));
+		labelCorners[3]=labelCorners[1].add(normal.mul(textHeight));
+		// geometry covers the line, all four arrow points and the label corners; with rotation
+		// these are gathered in the unrotated frame and the box is rotated back.
+		boolean rotated=isRotated();
+		GVector2d origin=new GVector2d(0,0);
+		GVector2d p=new GVector2d(startPoint);
+		if (rotated)
+			GeometryUtils.rotateAround(p,origin,-rotation);
+		BoundingBox h=new BoundingBox(p,new GVector2d(p));
+		includeLayout(h,rotated,origin);
+		if (rotated)
+			geometry=GeometryUtils.rotateBox(h,origin,rotation);
+		else geometry=h;
+		return s;
+	}
+
+	/**
+	 * Formats a label value. With unitInfo present and lengthUnitActual false it is divided by
+	 * 1000 and gets an "m" suffix. Example: scale 1, length 2500, scaled gives 2.5, formatted as
+	 * "2.5m".
+	 */
+	private String formatLength(double value)
+	{
+		int dim=0;
+		boolean scaled=false;
+		StyleFlags info=unitInfo;
+		if (info!=null)
+		{
+			scaled=!info.lengthUnitActual;
+			dim=info.lengthPrecision;
+		}
+		if (scaled)
+			value=value/1000;
+		String s;
+		// With precision 0, values above 100 are rounded to a whole number before formatting, so
+		// 150.4 shows as "150"; otherwise the pattern comes from lengthPrecision minus one.
+		if (dim==0) {
+			if (value>100)
+				value=(int)(value+0.5f);
+			s="#0.##";
+		}
+		else s=StringUtils.buildDecimalPattern(dim-1);
+		s=(new HalfUpDecimalFormat(s)).format(value);
+		if (scaled)
+			s+="m";
+		return s;
+	}
+
+	/**
+	 * Unit vector from startPoint toward lineEnd. A line no longer than MIN_LENGTH has no
+	 * direction of its own, so it follows the shape's rotation instead.
+	 */
+	private GVector2d lineDirection(double length)
+	{
+		if (Double.compare(length,MIN_LENGTH)>0)
+		{
+			GVector2d direction=lineEnd.sub(startPoint);
+			direction.normal();
+			return direction;
+		}
+		return new GVector2d(Math.cos(rotation),Math.sin(rotation));
+	}
+
+	private boolean isRotated()
+	{
+		return Double.compare(Math.abs(rotation),1e-6d)>0;
+	}
+
+	/**
+	 * Adds the endpoints, arrow points and label corners to h, each turned by -rotation first
+	 * when rotated is set.
+	 */
+	private void includeLayout(BoundingBox h,boolean rotated,GVector2d origin)
+	{
+		includeInFrame(h,startPoint,rotated,origin);
+		includeInFrame(h,lineEnd,rotated,origin);
+		for (int i=0;i<4;i++)
+		{
+			includeInFrame(h,arrowPoints[i],rotated,origin);
+			includeInFrame(h,labelCorners[i],rotated,origin);
+		}
+	}
+
+	private void includeInFrame(BoundingBox h,GVector2d p,boolean rotated,GVector2d origin)
+	{
+		GVector2d q=new GVector2d(p);
+		if (rotated)
+			GeometryUtils.rotateAround(q,origin,-rotation);
+		h.include(q);
+	}
 }
